Every entity can build a unique identifier such as "order-42" from its entity key and id, but nothing in the entity base class reads one back. Code that receives such an identifier has to split the string itself and work out where the key ends. That is error-prone because string ids may contain the dash themselves. There is also no direct way to ask whether an identifier designates a given entity.

Please add a supported way to split a unique identifier into its entity key and its id text, and a way to test an entity against an identifier. Keep the format produced today exactly as it is.

Today `toUId()` concatenates `getEntityKey()`, a literal dash and the id, and returns null when the entity has no id. The comment above it gives the canonical example: key "order" with id 42 becomes "order-42". That is the only place in the base class that knows the shape of the identifier. The dash is an inline string literal, so the format is not stated anywhere a reader or caller could rely on.

The gap is the reverse direction. Anything that stores or passes these identifiers around and later wants to know which entity type and which id they refer to must re-implement the split. The entity types in the program use both `Long` and `String` ids; `Profile` extends `StdEntity<String>`, for instance. A string id can legitimately contain a dash. A naive split at the last dash then goes wrong. For a hypothetical key "profile" and id "a-b", `toUId()` yields "profile-a-b", and splitting at the last dash gives the key "profile-a" and the id "b". Splitting at the first dash gives "profile" and "a-b", which is right as long as entity keys themselves never contain the separator. That rule has to live in one place next to the code that builds the string, not in every caller.

I want the separator as a named public constant, and `toUId()` built from it. The produced strings stay byte for byte the same ("order-42" is still "order-42"). The format is stored and exchanged, so I must not change it. Then I add two static helpers. One returns the entity key part of a uid and one returns the id part as a string. They are static because a caller typically holds only the string and not an entity instance. The id part comes back as a string rather than `T`. The static context has no `T`, and turning "42" into a `Long` or leaving it a `String` is the caller's decision, based on the entity type it looks up from the key. A third, instance-level helper answers whether a given uid designates this entity, by comparing it with `toUId()`.

Both static helpers share one private method that finds the separator. It returns -1 when the input is null, has no separator, or starts with the separator. An empty entity key cannot come from a real entity, so "-42" is rejected. In each rejected case the public helpers return null. Returning null rather than throwing matches how `toUId()` itself signals "no identifier". It also lets callers handle foreign or malformed strings without try/catch.

One subtle case is an empty id part. A `String` entity whose id is the empty string gets "profile-" from `toUId()`, because the null check only guards against a missing id, not an empty one. I want parsing to round-trip whatever `toUId()` can produce. So the separator check only requires a non-empty key, and "profile-" parses to the key "profile" and the id "". Rejecting it would leave an identifier the class itself produced unreadable.

For the instance check, a null uid never matches. An entity without an id has a null `toUId()`, so a plain `Objects.equals` would treat such an entity as matching null, which is meaningless. I write it as `uid != null && uid.equals(toUId())`. That needs no new import and keeps an unsaved entity from matching anything. The check also compares the full string, key included. Two entities of different types with the same id therefore do not both match "order-42". This differs from `equals`, which compares by id alone whatever the class. I leave `equals` as it is, because that behaviour is documented and other code probably relies on it.

Some alternatives suggest themselves but I reject them. One is an abstract or overridable parse method per subclass, which would push the same splitting logic into every entity. Another is a small value class holding key and id, which is heavier than the need and adds a type callers must learn. Splitting with `String.split` on the separator is tempting, but it takes a regular expression and splits every occurrence, so a dashed string id breaks. `indexOf` plus `substring` states the first-separator rule directly.

Nothing else in the class has to change. `getId`, `setId`, `getEntityKey`, `equals`, `hashCode` and `toString` stay untouched. Existing callers such as the entity service, which reads entity keys, or the undo/redo handler, which checks `getId()`, keep compiling and behaving as today. The comment in `toUId()` stays true, since the example output is unchanged. I leave it as it is. The new constant and methods are static or public additions and do not clash with anything the subclasses define, which are all about ids, keys and `toString`.

Tests should pin down a few things. The first is the round trip for a numeric id: "order-42" gives "order" and "42". The second is a dashed string id, where "profile-a-b" gives "profile" and "a-b". Then the empty id, where "profile-" gives "profile" and "". Null, "order42" and "-42" should all give null for both parts. `hasUId` should return true for the entity's own uid, false for a uid with the same id but a different key, and false for null. It should also return false for an entity with no id, for any input.

@@ -18,6 +18,10 @@
 @MappedSuperclass
 public abstract class StdEntity<T extends Serializable> implements Serializable {
 	
+	/** - Separator between the entity key and the id in a unique identifier (see {@link #toUId()}).
+	 *  Entity keys must not contain it, ids may. */
+	public static final String UID_SEPARATOR = "-";
+	
 	@Version
 	@ColumnDefault(value="1")
 	@Getter @Setter
@@ -37,9 +41,49 @@
 		// Example: entity key "order" with id 42 gives "order-42". With no id the result is null.
 		T id = getId();
 		if(id != null) {
-			return getEntityKey()+"-"+id;
+			return getEntityKey()+UID_SEPARATOR+id;
 		}
 		return null;
+	}
+	
+	/** - Returns true if the given unique identifier designates this entity */
+	public boolean hasUId(String uid) {
+		// A null uid never matches, not even an entity without id (whose toUId is null).
+		return uid != null && uid.equals(toUId());
+	}
+	
+	/** - Returns The entity key part of a unique identifier, or null if it cannot be split */
+	public static String getEntityKeyOfUId(String uid) {
+		// Example: "order-42" gives "order".
+		int index = indexOfUIdSeparator(uid);
+		if(index < 0) {
+			return null;
+		}
+		return uid.substring(0, index);
+	}
+	
+	/** - Returns The id part (as a string) of a unique identifier, or null if it cannot be split */
+	public static String getIdOfUId(String uid) {
+		// Example: "order-42" gives "42", "profile-a-b" gives "a-b".
+		int index = indexOfUIdSeparator(uid);
+		if(index < 0) {
+			return null;
+		}
+		return uid.substring(index + UID_SEPARATOR.length());
+	}
+	
+	/** - Returns The position of the separator between key and id, or -1 if the uid cannot be split */
+	private static int indexOfUIdSeparator(String uid) {
+		if(uid == null) {
+			return -1;
+		}
+		// Entity keys never contain the separator while ids may, so the first one is used.
+		int index = uid.indexOf(UID_SEPARATOR);
+		// The entity key must not be empty. An empty id ("profile-") is accepted as toUId can produce it.
+		if(index <= 0) {
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
